Status polling promises to give up after three consecutive failures, but the limit does not hold. The failure count outlives a polling run, so polling that starts after an earlier give-up can end on its first failure. A MixStudioFailureException raised while a fetched response is being processed never counts beyond one, so such failures can repeat forever. On giving up, the empty state is also published before the error details are set, so the UI can show stale ones. Each run should allow exactly three consecutive failures, and the error should be in place when the empty state appears.

The retry limit rests on repo.retryCounter, which belongs to the repository and not to one call of run. In this loop it goes back to zero in only one place, directly after fetchStatus returns. The catch block increments it and gives up when the result is 3 or more. The rule meant is three consecutive failures, but the counter's lifetime and the position of the reset both undermine it.

The lifetime problem shows up after a give-up. The third failure leaves the counter at 3, and nothing in the catch block lowers it. Suppose the user tries again and the first fetch of the new run fails. Under the present lines incrementAndGet returns 4, the check for 3 or more passes, and polling ends without a single retry. A run that is cancelled after two failures leaves a similar trap, because the next run then has room for only one. The repository may reset the counter itself when it starts polling, which still has to be checked, but run should not depend on that.

The position problem comes from how much the try block covers. It encloses the fetch, StatusPollingContinuation and updateTaskStatus, so a MixStudioFailureException from any of them lands in the same catch. The reset happens before the last two. If the continuation fails in every round, the counter goes from 0 to 1, is set back to 0 by the next fetch, and goes to 1 again. The value 3 is never reached, and the loop continues for as long as the scope is active. Whether the continuation raises that exception today is something I would check, but the catch treats it as a failure, so the limit should apply to it.

I set the counter to zero at the start of run, before the loop, and move the other reset to just after updateTaskStatus. With the first example, the failing fetch of the new run yields 1 and is retried, and only its third consecutive failure ends polling. With the second example, the counter goes 1, 2, 3, and polling stops. A round that completes still clears the count, so two failures followed by a good round leave the full allowance available again.

A local variable in run would also give each run its own count. I prefer to keep using repo.retryCounter, because it is a member of the repository and other code probably reads it. Narrowing the try block to the fetch is another option, but then a MixStudioFailureException from the continuation would escape run instead of being retried, which is a much larger change in behaviour. Moving the reset keeps the same exceptions caught and only corrects how they are counted.

The third defect is in the give-up branch. When the countdown equals Double.MAX_VALUE, the code assigns UiStateEmpty to taskStatusState and only then computes and assigns errorInfo. taskStatusState is probably observed by the UI. An observer that reacts to UiStateEmpty and reads errorInfo at that moment can find whatever was there before, for instance nothing, or the TIMEOUT error of an earlier run when the current reason is NETWORK_EXCEPTION. I assign errorInfo first and publish UiStateEmpty afterwards, so the state change announces an error that is already in place. The branch that sets UiStateHidden records no error and needs no change.

There are a few edges to consider. The reset after updateTaskStatus comes before the status check, so a final status also leaves the counter at zero when polling stops. While the continuation runs, the counter now keeps the number of earlier failures instead of already being zero. If the continuation reads it, that difference matters, so it is worth a quick check. Two overlapping runs would still share one counter, as they do now.

Several comments need to follow the code. The header says that each successful fetch resets the counter, and the comment in the catch block says that every success does so. Both should describe a reset at the start of a run and after a fully handled response. The comment about the countdown should also say why errorInfo is set first, because the order looks arbitrary otherwise and could easily be swapped back.

Tests should pin down each of the three points. Starting run with the counter at 3 and a fetch that always fails should take three fetches before polling stops. A continuation or updateTaskStatus that throws MixStudioFailureException in every round should end polling on the third round. A fetch that fails twice, succeeds with status 1 and then fails should continue polling. Finally, an observer that reads errorInfo when it sees UiStateEmpty should get the detail that matches the reason of the last failure.

@@ -1,9 +1,10 @@
 /*
- * Polls the task status for as long as the given scope is active. Each successful fetch resets the
- * retry counter, updates the append permission, runs StatusPollingContinuation, and passes the
- * status and results to the repository. A status of 1 means the task is still running; any other
- * status, including null, stops polling. A failed fetch is retried every 5000 ms until three
- * consecutive failures occur.
+ * Polls the task status for as long as the given scope is active. Each run starts with the retry
+ * counter at zero. Each successful fetch updates the append permission, runs
+ * StatusPollingContinuation, and passes the status and results to the repository; the retry
+ * counter is reset once all of these steps have succeeded. A status of 1 means the task is still
+ * running; any other status, including null, stops polling. A failure in the fetch or in the
+ * handling of its response is retried every 5000 ms until three consecutive failures occur.
  */
 package app.ui
 
@@ -20,10 +21,12 @@
 ) {
 
     suspend fun run(scope: CoroutineScope) {
+        // The counter outlives a single run, so failures left over from an earlier run must not
+        // use up the retries of this one.
+        repo.retryCounter.set(0)
         while (scope.isActive) {
             try {
                 var response = repo.api.fetchStatus()
-                repo.retryCounter.set(0)
                 val task = response.mixStudioTask
                 val status = task?.status
                 response.allowedToGenerateMore?.let { allowed ->
@@ -35,6 +38,10 @@
                     StatusPollingContinuation(repo, response, attempt, fromStart)
                 )
                 repo.updateTaskStatus(status, task?.results)
+                // The reset waits until the response is fully handled. A MixStudioFailureException
+                // from any step above then adds to the count of consecutive failures instead of
+                // starting it again.
+                repo.retryCounter.set(0)
                 repo.logger.log("TaskStatusRepo", "[network] status: ${status}, result id list: ${repo.stickerIdsState.value}")
                 // The wait uses the server's interval when one is given: pollingIntervalMs 2000
                 // waits 2000 ms, and null waits 5000 ms.
@@ -45,16 +52,17 @@
                     break
                 }
             } catch (e: MixStudioFailureException) {
-                // The counter lives on the repository and is reset by every success, so only
-                // consecutive failures count. Failures 1 and 2 wait 5000 ms, and the third ends
-                // polling.
+                // The counter lives on the repository. It is reset at the start of each run and
+                // after every fully handled response, so only consecutive failures of this run
+                // count. Failures 1 and 2 wait 5000 ms, and the third ends polling.
                 val retries = repo.retryCounter.incrementAndGet()
                 repo.logger.log("TaskStatusRepo", "[network] status failed, retryCount: ${retries}")
                 if (retries >= 3) {
                     // A countdown equal to Double.MAX_VALUE leads to the empty state with
-                    // errorInfo set. Any other value hides the status without recording an error.
+                    // errorInfo set. The error is recorded before the state is published, so that
+                    // whoever reacts to the empty state reads the error that belongs to it. Any
+                    // other value hides the status without recording an error.
                     if ((repo.countdownState.value as Number).toDouble() == Double.MAX_VALUE) {
-                        repo.taskStatusState.value = UiStateEmpty
                         repo.errorInfo = when (e.reason) {
                             FetchErrorType.TIMEOUT -> MixStudioGenerationError(
                                 MixStudioErrorType.MIX_STUDIO_LATEST,
@@ -66,6 +74,7 @@
                                 MixStudioErrorDetail.NETWORK_EXCEPTION
                             )
                         }
+                        repo.taskStatusState.value = UiStateEmpty
                     } else {
                         repo.taskStatusState.value = UiStateHidden
                     }
